The About page's hidden crash-log send reports its progress by appending digits to the alpha version text, and the text only ever grows. Each attempt adds a " 0" before anything is checked. That digit looks the same as the failure code, so after a few presses the line becomes an unreadable run of digits. Repeated long presses can start overlapping sends. The revealed state and the last result are also lost when the page is recreated. The line should show the version text followed only by the latest attempt's state, with "in progress" distinct from "failed". Presses during a running send should be ignored, and the page should keep its state across recreation.

Today the send flow in `_sendEMail` starts by appending " 0" to whatever the alpha text currently says. Only then does it check the network and the crash file. Every outcome then reaches the handler, and each of its four cases appends its own digit to the current text. The text is never reset, so the digits pile up for as long as the page lives. Take a version text "v1". A first successful attempt shows "v1 0" and then "v1 0 1". A second attempt without network turns that into "v1 0 1 0" and then "v1 0 1 0 3". A reader has to know that every other digit is the leading marker and not a result.

The marker itself is the worse part. The leading " 0" uses the same digit as `ABOUT_SEND_MAIL_FAIL`. Suppose a send hangs or its thread dies before posting anything. The text then ends in " 0", which is exactly what a real failure looks like. The one signal meant to say "an attempt started" cannot be told apart from "the attempt failed".

The worker thread has a related gap. Its body calls into `SendMailTool` and never guards against something being thrown. If `findFilesUnderPath`, `getMailInfo` or `sendAttachMail` throws at runtime, no message is posted and the page never learns how the attempt ended. Once I add any notion of "a send is running", that gap becomes a stuck state, so it has to be closed in the same change.

Nothing stops overlapping attempts either. Both the copyright and the alpha long-press listeners call `_sendEMail(null)` whenever `mIsCanSend` is set. Pressing twice while the first mail is still going out starts a second thread that collects the same crash files and mails them again. Each thread then appends its own digit in whatever order they finish.

Finally, `mIsCanSend` is reset to false at the top of `onCreate` and nothing is saved, so recreating the activity loses the revealed state. After a rotation the flag is false and the last result is gone. Depending on whether the text view freezes its text, the alpha line may even come back visible while the send handlers are disabled.

My plan is to keep the version text as it is in the layout as a base and render the status from it every time. I capture `mAlphaVersionTV.getText()` once in `onCreate`, right after the views are found. A small helper then sets the text to the base plus a space and the status code, or to the base alone when there is no status. Every status update goes through that helper, so the line shows exactly one digit, the latest one. Under the new code the "v1" example reads "v1 4" while sending and "v1 1" once sent. A second attempt without network reads "v1 4" and then "v1 3", never longer.

For "in progress" I add a fifth code, 4, instead of reusing 0. The existing digits 0 to 3 keep their meaning, so anyone reading the line today still reads the results the same way. I also add a "no status" value of -1, which only ever renders as the bare base text. The handler's four cases collapse into one shared branch. Every result code ends the attempt and is shown through the helper. The `default` branch still ignores unknown codes; the in-progress code is shown directly by `_sendEMail` and never routed through the handler.

To stop overlapping sends I keep a `mIsSending` flag. I considered checking it in both long-press listeners next to `mIsCanSend`. Both listeners funnel into `_sendEMail`, though, so the check belongs at its top: if an attempt is running, the press is ignored. The flag is set when the attempt starts and cleared in the handler on any terminal code. All three paths already end with a posted message: no network, missing file, and the thread. So the flag is always released, provided the thread always posts.

That is why the thread body goes inside a try/catch. `send_status` now starts from `ABOUT_SEND_MAIL_FAIL` by name instead of the bare 0. The empty-search case sets `ABOUT_FILE_NO` instead of posting on its own. A single `sendEmptyMessage` at the end posts whatever was decided. Any exception thrown while searching or sending is reported as a failure. Catching `Exception` compiles whether or not the tool's methods declare checked exceptions. The success code is only set after `sendAttachMail` returns true, so nothing can turn a success back into a failure.

For recreation I save `mIsCanSend` and the last status in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. On restore the alpha line's visibility is set from the flag, which keeps the two in step the way the logo toggle does. The restored status is then rendered through the helper. One subtlety is a send still running when the page is torn down. Its thread holds the old instance's handler, so its result never reaches the new page. Saving "sending" would leave the new page showing 4 forever and, if I also restored the busy flag, refusing presses. So an in-progress status is saved as "no status", and `mIsSending` is deliberately not saved. The user can retry after recreation, which at worst sends the log twice; that is preferable to a dead page.

Several comments become false and need mending. The one on the message codes describes appending each digit, and the one in `_sendEMail` describes the two-digits-per-attempt behaviour with its "v1 0 1" example. The thread comment explains the starting value and needs to mention exceptions. The `_sendEMail` doc should also state that presses during a running attempt are ignored. The comments on the long-press listeners and on `mIsCanSend` stay true as they are.

Some things stay as they are. `backFn` still hides the line and finishes. The logo toggle still flips both `mIsCanSend` and visibility. A null path still falls back to `Const.getCrashFilePath`. The handler's numeric codes 0 to 3 are unchanged. Whatever reads the page from the settings screen through an intent to `About` is unaffected, since no public name changes. The existing test reaches the activity through `host.current(About.class)`. Any assertion there on the exact accumulated text would probably have to move to the new single-digit form; that still has to be checked against the test body.

A test should pin down several behaviours. Two consecutive outcomes, for example no network twice, leave "base 3" rather than a growing string. While an attempt is running the line ends in " 4", and a second long press does not start another send. An exception from the mail tool ends in " 0" and lets the next press through. After recreation with the line revealed and a result shown, both the visibility and the digit survive, while an attempt interrupted mid-send comes back as the bare base text.

@@ -21,13 +21,18 @@
 public class About extends Base {
 	
 	/**
-	 * Message codes for handler, which appends each code's own digit to the alpha text: 0 failed,
-	 * 1 sent, 2 no crash log, 3 no network.
+	 * Status codes shown after the base alpha text. Only the latest attempt's code is shown: 0
+	 * failed, 1 sent, 2 no crash log, 3 no network, 4 sending. Codes 0 to 3 come through handler.
 	 */
 	private static final int ABOUT_SEND_MAIL_FAIL = 0 ;    // 发送邮件失败
 	private static final int ABOUT_SEND_MAIL_SUCC = 1 ;    // 发送邮件成功
 	private static final int ABOUT_FILE_NO        = 2 ;    // 没有崩溃日志文件
 	private static final int ABOUT_NETWORK_NO_CONNECT = 3 ;// 没有网络连接
+	private static final int ABOUT_SENDING        = 4 ;    // 正在发送
+	private static final int ABOUT_STATUS_NONE    = -1 ;   // 尚未发送
+	
+	private static final String STATE_CAN_SEND    = "about_can_send";
+	private static final String STATE_LAST_STATUS = "about_last_status";
 	
 	private Context      mContext            = null;
 	private ImageView    mLanvitiaImg         = null;
@@ -38,6 +43,14 @@
 	 * both send handlers before any mail is sent.
 	 */
 	private boolean      mIsCanSend          = false;
+	/**
+	 * True from the start of an attempt until handler receives its result; presses in between
+	 * are ignored.
+	 */
+	private boolean      mIsSending          = false;
+	/** The alpha text as laid out, before any status code is shown after it. */
+	private String       mBaseAlphaText      = null;
+	private int          mLastStatus         = ABOUT_STATUS_NONE;
 	
 	
 	@Override
@@ -50,6 +63,14 @@
 		mLanvitiaImg     = (ImageView) findViewById(R.id.lanvitia);
 		mAlphaVersionTV = (TextView)findViewById(R.id.alpha_version);
 		mCopyRightTV    = (TextView)findViewById(R.id.copyrightText);
+		mBaseAlphaText  = mAlphaVersionTV.getText().toString();
+		
+		if (savedInstanceState != null) {
+			mIsCanSend  = savedInstanceState.getBoolean(STATE_CAN_SEND, false);
+			mLastStatus = savedInstanceState.getInt(STATE_LAST_STATUS, ABOUT_STATUS_NONE);
+			mAlphaVersionTV.setVisibility(mIsCanSend ? View.VISIBLE : View.GONE);
+			_showStatus(mLastStatus);
+		}
 		
 		mLanvitiaImg.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -95,29 +116,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ABOUT_SEND_MAIL_FAIL:    // 发送失败
-			{
-				String text = mAlphaVersionTV.getText().toString();
-				mAlphaVersionTV.setText(text + " 0");
+			case ABOUT_SEND_MAIL_SUCC:    // 日志发送成功
+			case ABOUT_FILE_NO:           // 没有崩溃日志
+			case ABOUT_NETWORK_NO_CONNECT:// 网络不通
+				// Every result ends the attempt and replaces the status shown before it.
+				mIsSending = false;
+				_showStatus(msg.what);
 				break;
-			}
-			case ABOUT_SEND_MAIL_SUCC:    // 日志发送成功
-			{
-				String text = mAlphaVersionTV.getText().toString();
-				mAlphaVersionTV.setText(text + " 1");
-				break;
-			}
-			case ABOUT_FILE_NO:           // 没有崩溃日志
-			{
-				String text = mAlphaVersionTV.getText().toString();
-				mAlphaVersionTV.setText(text + " 2");
-				break;
-			}
-			case ABOUT_NETWORK_NO_CONNECT:// 网络不通
-			{
-				String text = mAlphaVersionTV.getText().toString();
-				mAlphaVersionTV.setText(text + " 3");
-				break;
-			}
 			default:
 				break;
 			}
@@ -125,14 +130,30 @@
 	};
 	
 	/**
+	 * Shows the base alpha text followed by the given status code, or the base text alone for
+	 * ABOUT_STATUS_NONE, so repeated attempts no longer make the text grow.
+	 */
+	private void _showStatus(int status) {
+		mLastStatus = status;
+		if (status == ABOUT_STATUS_NONE) {
+			mAlphaVersionTV.setText(mBaseAlphaText);
+		} else {
+			mAlphaVersionTV.setText(mBaseAlphaText + " " + status);
+		}
+	}
+	
+	/**
 	 * A null path falls back to the crash file path from Const, which is what both long-press
-	 * handlers pass.
+	 * handlers pass. A press while an earlier attempt is still running is ignored.
 	 */
 	private void _sendEMail(String path) {
-		String text = mAlphaVersionTV.getText().toString();
-		// " 0" is appended before any check, so each attempt adds two digits. For example, "v1"
-		// becomes "v1 0" and then "v1 0 1" once the send succeeds.
-		mAlphaVersionTV.setText(text + " 0");
+		if (mIsSending) {
+			return;
+		}
+		// Every path below posts exactly one result to handler, which clears mIsSending. For
+		// example, "v1" shows "v1 4" while sending and then "v1 1" once the send succeeds.
+		mIsSending = true;
+		_showStatus(ABOUT_SENDING);
 		// 网络可用时才发送
 		if ((NetworkUtil.isNetworkAvailable(this) != 0)) {
 			String filepath;
@@ -150,23 +171,28 @@
 					@Override
 					public void run() {
 						super.run();
-						// Starts as ABOUT_SEND_MAIL_FAIL, so a false sendResult is reported as a
-						// failure.
-						int send_status = 0;
-						SendMailTool sendMail  = new SendMailTool() ;
-						ArrayList<String> files = sendMail.findFilesUnderPath("crash-", file);
-						// A null or empty result from the "crash-" search is reported as
-						// ABOUT_FILE_NO, the same as a missing path.
-						if (files != null && files.size() > 0) {
-							MultiMailsender.MultiMailSenderInfo mailInfo = sendMail.getMailInfo(files);
-							boolean sendResult = sendMail.sendAttachMail(mailInfo);
-							if (sendResult) {
-								send_status = ABOUT_SEND_MAIL_SUCC;
+						// Starts as ABOUT_SEND_MAIL_FAIL, so a false sendResult or an exception
+						// thrown while searching or sending is reported as a failure.
+						int send_status = ABOUT_SEND_MAIL_FAIL;
+						try {
+							SendMailTool sendMail  = new SendMailTool() ;
+							ArrayList<String> files = sendMail.findFilesUnderPath("crash-", file);
+							// A null or empty result from the "crash-" search is reported as
+							// ABOUT_FILE_NO, the same as a missing path.
+							if (files != null && files.size() > 0) {
+								MultiMailsender.MultiMailSenderInfo mailInfo = sendMail.getMailInfo(files);
+								boolean sendResult = sendMail.sendAttachMail(mailInfo);
+								if (sendResult) {
+									send_status = ABOUT_SEND_MAIL_SUCC;
+								}
+							} else {
+								send_status = ABOUT_FILE_NO;
 							}
-							handler.sendEmptyMessage(send_status);
-						} else {
-							handler.sendEmptyMessage(ABOUT_FILE_NO);
+						} catch (Exception e) {
+							send_status = ABOUT_SEND_MAIL_FAIL;
 						}
+						// Always report exactly one result so the attempt is released.
+						handler.sendEmptyMessage(send_status);
 					}
 				}.start();
 			} else {
@@ -177,6 +203,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_SEND, mIsCanSend);
+		// A send still running reports only to this instance, so it is saved as no status and
+		// can be retried once the page is recreated.
+		outState.putInt(STATE_LAST_STATUS,
+				mLastStatus == ABOUT_SENDING ? ABOUT_STATUS_NONE : mLastStatus);
+	}
+	
 	/**
 	 * Hides the alpha text before finishing.
 	 */
